The apps list screen spells out the same handling in several places. The retry button and the refresh button each have their own identical click handler, drawing the title ads is written twice, and both the empty-page case and the failure case stop the two loading indicators and decide for themselves how the empty view looks. A change to one copy can easily miss the other, and the screen would then behave differently depending on how a load ended. Please give each of these a single definition. Nothing the user sees should change: same messages, same retry button visibility, same network retry.

The screen has two outcomes for a load, and each ends by putting the same views into a consistent state. The successful outcome calls finishRefresh and finishLoadMore, and loadFail opens with exactly the same pair. After that, the empty-page case and loadFail both ask whether adapter.getItemCount() is 0, and both either fill and show emptyDialog or hide it. The logic is one rule written twice, with two small differences buried among the identical lines.

Those differences are what matter. The empty-page case puts the apps_empty text into emptyTxt and hides emptyRetry, because asking again for a list that is legitimately empty is not offered. The failure case puts the failure message there and shows emptyRetry. It also sets needNetRefresh and calls registerNetworkCallback. Everything else about the empty view is common, so the message and the retry choice are natural inputs to one shared routine.

The network part is not common, and I keep it out of the shared routine. Only a failure with nothing listed arms the automatic retry; an empty page is a success, and the success path has just called unregisterNetworkCallback. If the shared routine armed the callback whenever the adapter is empty, a server with zero apps would leave the screen waiting for a connectivity change it does not need. So loadFail keeps its own check of the item count for those two statements, and then hands over to updateEmptyDialog.

That means loadFail reads the item count once and updateEmptyDialog reads it again. I considered having the routine return whether it showed the empty view, so that loadFail could use the answer. It would save one cheap call, but it would arm the callback after the views change rather than before, and it would give a view routine a result only one caller wants. Keeping the order as it is today, with the flag and registration first, is the safer choice.

The two indicators get stopLoadIndicators. Both are always finished together, since the completion callback serves refresh and load-more alike, as the comment beside the successful branch already says. Finishing only the one that started would require asking the layout which of the two is running, and that is an extra check for no visible gain. I leave unregisterNetworkCallback in the success branch right after the indicators stop, because a failure must not call it.

In initView the retry button and the refresh button each build an anonymous View.OnClickListener whose only statement is refresh(). One local refreshListener, declared where the empty view is wired, can serve both. A local is enough, as nothing needs to detach it later, and a field would suggest otherwise. The back button has a different action, finish(), so its listener is not part of this. I stay with an anonymous class because that is how the neighbouring listeners are written.

The title ads are the smallest repetition: adTitles.init(operatorInfo.getTitleAds(), false) appears once directly in initData and once inside onAdInfoListener. The call carries a bare false that has to agree in both places, which is the sort of argument somebody changes once and forgets the second time. showTitleAds gives it one home. The listener object itself stays in its field and is still what gets passed to addOnAdInfoListener, so its registration is unaffected.

Take a failure with the message "no route" while the adapter holds 0 items. Today both indicators finish, the message is toasted, needNetRefresh becomes true, the callback is registered, emptyTxt reads "no route", and emptyRetry and emptyDialog become visible. With the new lines, stopLoadIndicators and the toast run first, the count check sets the flag and registers, and updateEmptyDialog("no route", true) sets the same text and the same two visibilities. With 12 items, both versions skip the network part and set emptyDialog to GONE, leaving the text and the retry button untouched.

Now take a successful but empty page. With 0 items, load-more is disabled, the load_finished toast appears, and today the branch sets the apps_empty text, hides emptyRetry and shows emptyDialog; updateEmptyDialog with false for the retry choice does precisely that. With 12 items, reached by scrolling past the last page, both versions only hide emptyDialog. The one internal difference is that the apps_empty string is now looked up even when it goes unused, which nobody can observe.

One more sequence deserves care: a failure on an empty list followed by a success with zero apps. The retry button was made visible by the failure, so the empty-page case must hide it explicitly rather than rely on its starting state. That is why updateEmptyDialog always assigns emptyRetry one of VISIBLE or GONE when it shows the view, and never only turns it on. The non-empty page keeps its own direct hide before the items are added, since at that moment the adapter may still be empty.

I stop short of moving the whole response handling into separate methods. The branches choose between parsing, success and failure, and that choice exists once; pulling it out would move many lines without removing a repetition. All the new methods are private, and MainFragment and SelfFragment only start AppActivity through an Intent, so no caller has anything to adapt to.

A test should pin the four combinations of outcome and item count: failure and empty page, each with 0 items and with some. For each it should check the visibility of emptyDialog, and where that is shown, the text and the visibility of emptyRetry. It should also confirm that only the failure with 0 items registers the network callback, and that a failure followed by an empty page leaves no retry button behind. Clicking either button should lead to the same refresh behaviour.

@@ -72,14 +72,16 @@
         emptyDialog = findViewById(R.id.empty_dialog);
         emptyTxt = findViewById(R.id.empty_txt);
         emptyRetry = findViewById(R.id.empty_retry);
-        emptyRetry.setOnClickListener(new View.OnClickListener()
+        // Shared by the retry button of the empty view and the refresh button of the body.
+        View.OnClickListener refreshListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 refresh();
             }
-        });
+        };
+        emptyRetry.setOnClickListener(refreshListener);
         //head
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
         {
@@ -91,14 +93,7 @@
         });
         adTitles = findViewById(R.id.ad_titles);
         //body
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                refresh();
-            }
-        });
+        findViewById(R.id.refresh).setOnClickListener(refreshListener);
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
@@ -131,7 +126,7 @@
     {
         // Shows whatever ads are already known; the listener below redraws them once loadAdInfos
         // delivers newer data.
-        adTitles.init(operatorInfo.getTitleAds(), false);
+        showTitleAds();
         apps.setLayoutManager(new LinearLayoutManager(this));
         apps.setItemAnimator(null);
         apps.addItemDecoration(new CommItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding8)));
@@ -142,7 +137,7 @@
             @Override
             public void onAction()
             {
-                adTitles.init(operatorInfo.getTitleAds(), false);
+                showTitleAds();
             }
         };
         operatorInfo.addOnAdInfoListener(onAdInfoListener);
@@ -226,8 +221,7 @@
                                 // The same callback serves both refresh and load-more, so both
                                 // indicators are finished. A successful load also ends the network
                                 // retry.
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                stopLoadIndicators();
                                 unregisterNetworkCallback();
                                 // An empty page means there is no more data, so load-more is
                                 // turned off. The empty message without a retry button appears
@@ -237,14 +231,7 @@
                                 {
                                     smartRefreshLayout.setEnableLoadMore(false);
                                     ToastDialog.show(R.string.load_finished, Toast.LENGTH_SHORT);
-                                    if (adapter.getItemCount() == 0)
-                                    {
-                                        emptyTxt.setText(MainApplication.getResString(R.string.apps_empty));
-                                        emptyRetry.setVisibility(View.GONE);
-                                        emptyDialog.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                        emptyDialog.setVisibility(View.GONE);
+                                    updateEmptyDialog(MainApplication.getResString(R.string.apps_empty), false);
                                 }
                                 else
                                 {
@@ -272,18 +259,44 @@
      */
     private void loadFail(String msg)
     {
+        stopLoadIndicators();
+        ToastDialog.show(msg, Toast.LENGTH_SHORT);
+        if (adapter.getItemCount() == 0)
+        {
+            needNetRefresh = true;
+            registerNetworkCallback();
+        }
+        updateEmptyDialog(msg, true);
+    }
+
+    /**
+     * Finishes both indicators, because refresh and load-more end in the same callback.
+     */
+    private void stopLoadIndicators()
+    {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        ToastDialog.show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the empty view with the given message while nothing is listed, and hides it otherwise.
+     * The retry button is set either way when the view is shown, so that the choice of an earlier
+     * load does not linger.
+     */
+    private void updateEmptyDialog(String msg, boolean canRetry)
+    {
         if (adapter.getItemCount() == 0)
         {
-            needNetRefresh = true;
-            registerNetworkCallback();
             emptyTxt.setText(msg);
-            emptyRetry.setVisibility(View.VISIBLE);
+            emptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             emptyDialog.setVisibility(View.VISIBLE);
         }
         else
             emptyDialog.setVisibility(View.GONE);
     }
+
+    private void showTitleAds()
+    {
+        adTitles.init(operatorInfo.getTitleAds(), false);
+    }
 }
